Tapping a home banner can crash the app because of how its link is written or how the adapter is set up. An exercise link whose query has a part without "=", or a type that is not a whole number, throws out of the tap. A vip banner throws when the adapter's context was never assigned, while an exercise banner then silently does nothing. Unreadable links should open nothing, show the user a brief message, and leave a log entry saying which banner and which part is wrong. Both routes should open even without an assigned context. Well-formed links must behave as today.

The link of a banner is text that somebody types elsewhere, probably in a back office, and this adapter takes it on trust. In the parameterized exercise route the query is split on "&", each pair is split on "=", and index 1 of the result is read without looking at its size. The value of type then goes straight through toInt(). Both steps run inside the click listener, and nothing there catches what they throw, so one slip in a banner's text ends in a crash when a user taps the picture.

Take "exercise?type=2&id=5" first. Today the pairs are "type=2" and "id=5", the Intent carries type as the Int 2 and id as the String "5", openState is put on as 1, and the exercise screen starts if the context field is set. That is the good case and it has to come out the same: same keys, same value types, same openState, same target activity.

Now take "exercise?type=abc". The pair splits cleanly, "abc".toInt() throws NumberFormatException, and the exception leaves onClick. With "exercise?id" the split on "=" gives a list of one element, so reading [1] throws IndexOutOfBoundsException. Neither exception says which banner was tapped. The second does not even contain the text that caused it, so whoever reads the crash has to work back to the faulty link by hand.

The context field is the other weak spot, and the two routes that read it disagree. The vip route applies !! to it, so an owner that forgets the assignment gets a NullPointerException at the first tap. The exercise route checks for null and skips the launch, which leaves a banner that looks tappable and does nothing. The second is quieter but hardly better, because neither the user nor the developer learns anything from it.

For the context I want a fallback and not an error message, since a usable context is already at hand. The item view has one, and the web links in this same adapter start their activity from it. So both app routes take the assigned field when there is one and the view's context otherwise. An owner that assigns the field sees no difference. An owner that does not gets a working vip banner in place of a crash, and a working exercise banner in place of silence.

I could drop the field and always use the view's context, which would be shorter. But it is a public var, so other code may assign it, and an owner may have passed a particular context on purpose. Keeping it as the first choice respects that. What does have to change is its comment, which says the vip route dereferences it with !! and that exercise skips the launch. The sentence at the top of the file that demands the assignment goes stale in the same way.

For the query, the simplest cure would be to skip bad pairs and launch with whatever is left. I don't want that. An exercise screen started without its type or its id probably shows the wrong content or fails later, in a place where the banner is no longer known. Falling back to some default type has the same flaw. It is more honest to treat the query as a whole: either every pair is readable and the screen opens, or nothing starts and the reason is recorded.

Reading the query therefore becomes a step of its own that either returns the filled Intent or throws IllegalArgumentException with a sentence about the offending part. Wrapping the present code in one broad catch would also stop the crash, but it would keep the bare index message and could swallow failures that have nothing to do with the link. With a separate step, the try covers only the parsing, and a failure from startActivity still surfaces as it does now. It also takes several levels of nesting out of the listener.

The two audiences need different words. The user gets a short toast saying that the link is faulty and cannot be opened for now, since the details mean nothing to them. The log gets a warning with the banner's name, its full link and the sentence about the bad part, along with the exception itself. For "exercise?type=abc" that sentence says type must be a whole number but is "abc"; for "exercise?id" it says "id" is not a key=value pair.

Some edges deserve a decision. "exercise?" and a trailing "&" both yield an empty pair, which throws today and is reported as unreadable from now on. "type=" has an empty value, so it fails the number check. "id=" still passes an empty String, and a value that contains a second "=" is still cut at it, because I keep the same split. I also keep toInt() itself, so exactly the same numbers are accepted as before.

The index that picks the query out of the segment needs no check of its own. Exact route names are matched before the parameterized ones, so a bare "exercise" never reaches this branch, and whatever does reach it has a "?" in it. The present comment lists the missing "?" among the things that throw, which overstates the risk. I would rather explain in place why the index is safe than guard a case that cannot arise.

A test should bind a holder, click it, and look at the started activity. The good link pins the Int 2, the String "5" and openState 1, once with the field assigned and once without. "exercise?type=abc" and "exercise?id" pin that nothing starts, nothing is thrown and a toast appears. A vip banner with the field unset pins the fallback. HomeFragment builds the adapter from a list alone and MainHomeJobsTest reads realCount, and neither the constructor nor the count is affected by any of this.

@@ -2,18 +2,21 @@
  * Feeds banner entries to a carousel. Each page shows the entry's image. A tap either routes
  * inside the app or opens the link in WebViewActivity. App links are cut down to their last dot
  * segment. Exact route names are matched first. A name that carries a query string falls through
- * to a second match, which turns the query into Intent extras. The owner must assign the context
- * field before app routes that start activities can work. Web links use the item view's own
- * context instead.
+ * to a second match, which turns the query into Intent extras. A query that cannot be read starts
+ * nothing: the user gets a short message and the log names the faulty part. App routes start
+ * activities from the context field, or from the item view's own context while that field is
+ * unset. Web links always use the item view's context.
  */
 package com.example.open_main.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,9 +35,8 @@
     BannerAdapter<BannerBean.Data, NewHomeBannerAdapter.BannerViewHolder>(mDatas) {
 
     /**
-     * Read only by the "vip" and parameterized "exercise" routes. "vip" dereferences it with !!,
-     * so it must be set before such a banner is tapped. "exercise" skips the launch when it is
-     * null.
+     * Read only by the "vip" and parameterized "exercise" routes. While it is null, both start
+     * their activity from the context of the tapped item view instead.
      */
     var context: Context? = null
 
@@ -80,10 +82,10 @@
                             return
                         }
                         "vip" -> {
-                            val context = context
+                            val context = context ?: holder.layoutView.context
                             val intent = Intent()
-                            intent.setClass(context!!, PayForVipActivity::class.java)
-                            context?.startActivity(intent)
+                            intent.setClass(context, PayForVipActivity::class.java)
+                            context.startActivity(intent)
                             return
                         }
                         "cjgd" -> {
@@ -167,34 +169,20 @@
 
                                 }
                                 "exercise" -> {
-                                    // The segment needs a "?" and every pair needs an "=", or the
-                                    // [1] index throws. Example: "exercise?type=2&id=5" gives the
-                                    // pairs "type=2" and "id=5".
-                                    val pairs = routeAndQuery[1].split("&")
-                                    val intent = Intent()
-                                    pairs.forEach() { pair ->
-                                        val key = pair.split("=")[0]
-                                        val value = pair.split("=")[1]
-                                        when (key) {
-                                            "type" -> {
-                                                // type is stored as an Int (2 for "type=2"), and a
-                                                // non-numeric value throws NumberFormatException.
-                                                // Every other key, such as id, stays a String ("5").
-                                                intent.putExtra(key, (value).toInt())
-                                            }
-                                            else -> {
-                                                intent.putExtra(key, value)
-                                            }
-                                        }
+                                    val context = context ?: holder.layoutView.context
+                                    // A bare "exercise" has its own case above, so a segment that
+                                    // gets here contains a "?" and index 1 always exists.
+                                    val intent = try {
+                                        readExerciseQuery(routeAndQuery[1])
+                                    } catch (e: IllegalArgumentException) {
+                                        reportBadLink(context, data, e)
+                                        return
                                     }
                                     // Every exercise screen launched from a banner gets openState
                                     // 1 on top of the query keys.
                                     intent.putExtra("openState",1)
-                                    val context = context
-                                    if (context != null) {
-                                        intent.setClass(context, ExerciseMainActivity::class.java)
-                                        context.startActivity(intent)
-                                    }
+                                    intent.setClass(context, ExerciseMainActivity::class.java)
+                                    context.startActivity(intent)
                                 }
                             }
                         }
@@ -218,6 +206,43 @@
     }
 
     /**
+     * Turns the query of an "exercise" link into Intent extras. Example: "type=2&id=5" gives type
+     * as the Int 2 and id, like every other key, as a String ("5"). One unreadable pair rejects
+     * the whole query with an IllegalArgumentException that says what is wrong with it.
+     */
+    private fun readExerciseQuery(query: String): Intent {
+        val intent = Intent()
+        query.split("&").forEach() { pair ->
+            val parts = pair.split("=")
+            require(parts.size > 1) { "\"$pair\" is not a key=value pair" }
+            val key = parts[0]
+            val value = parts[1]
+            when (key) {
+                "type" -> {
+                    val type = try {
+                        value.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw IllegalArgumentException("type must be a whole number but is \"$value\"", e)
+                    }
+                    intent.putExtra(key, type)
+                }
+                else -> {
+                    intent.putExtra(key, value)
+                }
+            }
+        }
+        return intent
+    }
+
+    /**
+     * The log entry is for whoever maintains the banner; the user only learns that it won't open.
+     */
+    private fun reportBadLink(context: Context, data: BannerBean.Data, cause: IllegalArgumentException) {
+        Log.w("NewHomeBannerAdapter", "Banner \"${data.name}\" has a bad link ${data.hrefUrl}: ${cause.message}", cause)
+        Toast.makeText(context, "链接有误，暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Declared inner, so each holder also keeps a reference to the adapter. layoutView is the
      * inflated item_home_banner root.
      */
